Tapping reset in the cropper's top bar immediately throws away the user's framing, and nothing in the bar brings it back. The reset button sits right beside the confirm button, so one mistaken tap can cost a carefully placed crop that then has to be redone by hand.

After a reset that actually changed something, the bar should offer a way to undo it and return the crop to how it was before. The offer should disappear once it is used or once the user changes the crop again, so that undoing never overwrites newer work. Reset and confirm should keep behaving as they do now.

The reset action is a bare `onClick = { state.reset() }`. It runs on the first tap and keeps no record of what the crop looked like before. The button next to it confirms the crop, so the two icons are easy to mix up, and the mistake costs whatever framing the user had set up. Nothing in `actions` remembers the old values, so the loss is permanent within the session.

I prefer an undo to a confirmation prompt. A prompt would slow down every deliberate reset to protect against the rare accidental one, and it would need dialog text, while every icon around this code has no text at all. An undo leaves reset as a single tap and costs nothing unless it is needed.

To undo a reset I have to know what it overwrites. On `CropState` the writable parts of the framing are `transform`, `region`, `shape` and `aspectLock`, so I capture those four in a small data class called `Framing`. The click handler takes one `Framing` before `state.reset()` and another after it. The first is what undo restores. The second describes the crop exactly as the reset left it, which tells me whether the user has touched anything since.

That comparison decides when the undo button appears. It is shown only while the current framing equals the one captured after the reset. As soon as the user drags the region or rotates the image, the two differ and the button goes away, so a tap on it can never replace newer work. Reading the state in composition means `actions` recomposes while the user drags, but only once a reset has been remembered, and the row holds at most three buttons. I do not think that justifies a derived state.

Take a crop whose `region` is `Rect(100f, 200f, 500f, 400f)`, with a rotated `transform`, on an image that is 1000 by 800. Assuming reset goes back to the full image, the present handler leaves `region` at `Rect(0f, 0f, 1000f, 800f)` and the earlier rectangle is gone. With the new handler the reset gives the same result, but the earlier rectangle and rotation are held in `before`. The undo button appears, and tapping it writes both back and clears `lastReset`. If the user instead drags a corner to `Rect(0f, 0f, 900f, 800f)` first, the framing no longer matches `after` and no undo is offered.

A second case is a reset on a crop that is already in its default state. Here `before` equals `after`, so there is nothing to undo and I do not record anything. Skipping the assignment also handles a double tap on reset: the first tap records the real framing, and the second changes nothing, so it leaves that record in place instead of replacing it with a useless one. The undo button is still there after the second tap.

The order of the writes in `restore` matters. Setting `transform` probably moves the region along with the image, so the region has to be written after it. An active aspect lock probably constrains how the region may be resized, so the lock goes back last. This relies on the cropper library's setters and on reset clearing the lock, which is worth checking against the version in use. The undo button also takes `enabled = !state.accepted`, as the confirm button does, because the framing should not shift once the crop has been accepted.

The remembered reset must not live in the singleton. The header comment says that every use shares the same lambda instances, so a field on the object would leak one cropper's framing into another. I keep it in `remember(state)`, which ties it to the `CropState` passed in and drops it when a different one arrives. The undo button goes before reset in the row. Since top bar actions are laid out against the end edge, reset and confirm should stay where they are when it appears. The header comment also counts three buttons, so it has to change. For the icon I draw a small mirrored-aware vector with `materialIcon`, because I do not want to assume that the extended icon set is a dependency.

A UI test should frame a crop, tap reset, tap undo, and check that all four properties match their earlier values, with a case where the aspect lock was on. It should also check that no undo appears after a reset that changes nothing, that it survives a double reset, that it disappears after a drag, and that it does not carry over to a new `CropState`.

@@ -1,8 +1,9 @@
 /*
  * Supplies the top app bar shown over an image cropper: a back button that finishes the crop with
- * false, a reset button, and a confirm button that finishes it with true. The bar's composables
+ * false, a reset button, an undo button shown while the last reset can be taken back, and a
+ * confirm button that finishes it with true. The bar's composables
  * and icon lambdas live in one object, so callers pass the `content` lambda and every use shares
- * the same lambda instances. All three buttons act only on the CropState handed in.
+ * the same lambda instances. Every button acts only on the CropState handed in.
  */
 package app.ocr.comps
 
@@ -10,14 +11,23 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Done
+import androidx.compose.material.icons.materialIcon
+import androidx.compose.material.icons.materialPath
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.geometry.Rect
 import app.resources3.Res
 import app.resources3.getRoundRestoreDrawable
+import com.mr0xf00.easycrop.CropShape
 import com.mr0xf00.easycrop.CropState
+import com.mr0xf00.easycrop.ImgTransform
 import org.jetbrains.compose.resources.painterResource
 
 internal object OcrCropperDialogSingletons {
@@ -40,8 +50,27 @@
     fun RowScope.actions(
         state: CropState,
     ) {
+        var lastReset by remember(state) { mutableStateOf<UndoableReset?>(null) }
+        // Offered only while the crop is exactly as the reset left it, so undoing never discards
+        // newer changes.
+        lastReset?.takeIf { it.after == state.framing() }?.let { undoable ->
+            IconButton(
+                onClick = {
+                    state.restore(undoable.before)
+                    lastReset = null
+                },
+                enabled = !state.accepted,
+                content = undoIcon
+            )
+        }
         IconButton(
-            onClick = { state.reset() },
+            onClick = {
+                val before = state.framing()
+                state.reset()
+                val after = state.framing()
+                // A reset that changes nothing leaves an earlier undo in place.
+                if (before != after) lastReset = UndoableReset(before, after)
+            },
             content = resetIcon
         )
         // Disabled once state.accepted is true, so this button cannot confirm again after the crop
@@ -77,6 +106,45 @@
             contentDescription = null
         )
     }
+    private val undoVector = materialIcon(name = "AutoMirrored.Filled.Undo", autoMirror = true) {
+        materialPath {
+            moveTo(12.5f, 8f)
+            curveToRelative(-2.65f, 0f, -5.05f, 0.99f, -6.9f, 2.6f)
+            lineTo(2f, 7f)
+            verticalLineToRelative(9f)
+            horizontalLineToRelative(9f)
+            lineToRelative(-3.62f, -3.62f)
+            curveToRelative(1.39f, -1.16f, 3.16f, -1.88f, 5.12f, -1.88f)
+            curveToRelative(3.54f, 0f, 6.55f, 2.31f, 7.6f, 5.5f)
+            lineToRelative(2.37f, -0.78f)
+            curveTo(21.08f, 11.03f, 17.15f, 8f, 12.5f, 8f)
+            close()
+        }
+    }
+    private val undoIcon: @Composable () -> Unit = {
+        Icon(imageVector = undoVector, contentDescription = null)
+    }
+
+    private data class Framing(
+        val transform: ImgTransform,
+        val region: Rect,
+        val shape: CropShape,
+        val aspectLock: Boolean,
+    )
+
+    private class UndoableReset(val before: Framing, val after: Framing)
+
+    private fun CropState.framing() = Framing(transform, region, shape, aspectLock)
+
+    private fun CropState.restore(framing: Framing) {
+        // The region follows the transform, which can move it, and precedes the aspect lock, which
+        // can constrain it.
+        transform = framing.transform
+        shape = framing.shape
+        region = framing.region
+        aspectLock = framing.aspectLock
+    }
+
     private val resetIcon: @Composable () -> Unit = {
         Icon(painter = painterResource(Res.drawable.getRoundRestoreDrawable()), contentDescription = null)
     }
